Phytokinetic photosynthesis ignores the weather. A player standing in a downpour or a thunderstorm at midday heals and gets the full sunlight stamina bonus, as if under a clear sky. Weather should matter. Rain overhead should weaken the effect, and a thunderstorm where the player stands should block it. Biomes where no rain falls should keep full sunlight.

Both sunlight benefits rest on `inDirectSunlight`, and it only looks at sky light, open sky and time of day. `passiveTick` heals a flat `PHOTOSYNTHESIS_HEAL` once per interval whenever that check passes, and plays the drift effect. `bonusStaminaRegen` returns the full `SUNLIGHT_STAMINA_REGEN` of 4 whenever the same check passes. So at noon under heavy rain the player heals 1.0 HP per second and gets +4 stamina regen, the same as in clear weather. For a power built around "direct sunlight", that gap is easy to notice.

I don't want to bolt a weather clause onto `inDirectSunlight` itself. A plain boolean can only turn the effect fully on or off, and rain ought to dim the sun rather than erase it. Instead I'll add a small helper that returns a sunlight factor. It returns 0 when `inDirectSunlight` fails. It also returns 0 under a thunderstorm at the player's spot, `OVERCAST_FACTOR` (0.5) when it is raining there, and 1 otherwise. `inDirectSunlight` stays as it is, and its comment stays true. Both the heal and the stamina bonus multiply by this factor, so the two benefits always scale together.

For the rain check I'll use `level.isRainingAt(player.blockPosition())` instead of the global `isRaining()`. The positional check probably accounts for the biome's precipitation and the heightmap. A player in a desert during world-wide rain keeps full sunlight, which matches what they see. Thunder is only checked once rain is actually falling at the position, for the same reason. One limitation: snowfall probably doesn't count as rain for `isRainingAt`, so snowy biomes keep full strength. I'm accepting that rather than inventing a separate snow rule.

In `passiveTick` the tick-interval gate stays. The sunlight gate becomes "factor is at most zero, return". When the factor is zero, the drift effect no longer plays either, which is what a thunderstorm should look like. The heal becomes `PHOTOSYNTHESIS_HEAL * sunlight`. Take noon in rain with a hurt player: it heals 0.5 HP per second instead of 1.0, and the stamina bonus is 2 instead of 4. In a thunderstorm at the player's spot, it heals 0, gets no bonus and shows no drift. With a clear sky both stay at 1.0 and 4, so clear-weather behaviour is unchanged. Non-server players still get 0 from `bonusStaminaRegen`, because the `instanceof` guard still falls through to `0F`.

Tests should check the clear-noon case (heal 1.0, bonus 4) and rain at the player's position (0.5 and 2). They should check a thunderstorm at that position, where nothing happens and no drift plays. They should also check a non-raining biome during global rain, which keeps full values, and the unchanged night and indoor cases, which both give 0.

@@ -35,6 +35,8 @@
     private static final float PHOTOSYNTHESIS_HEAL = 1.0F;
     /** Extra stamina regen while in direct sunlight. */
     private static final float SUNLIGHT_STAMINA_REGEN = 4F;
+    /** Photosynthesis strength while rain falls on the player; a thunderstorm there blocks it. */
+    private static final float OVERCAST_FACTOR = 0.5F;
 
     public PhytokineticPower() {
         super(ID, List.of(
@@ -74,12 +76,17 @@
         super.passiveTick(player, data);
         // At 20 ticks per second, this runs at most once per second, and only if the player is
         // sunlit on that exact tick.
-        if (player.tickCount % PHOTOSYNTHESIS_INTERVAL != 0 || !inDirectSunlight(player)) {
+        if (player.tickCount % PHOTOSYNTHESIS_INTERVAL != 0) {
+            return;
+        }
+        // Rain at the player's position weakens the heal; a thunderstorm there blocks it entirely.
+        float sunlight = sunlightFactor(player);
+        if (sunlight <= 0F) {
             return;
         }
         // The heal is skipped when dead or at full health, but the drift effect below still plays.
         if (player.isAlive() && player.getHealth() < player.getMaxHealth()) {
-            player.heal(PHOTOSYNTHESIS_HEAL);
+            player.heal(PHOTOSYNTHESIS_HEAL * sunlight);
         }
         PhytoFx.sunlitDrift(player.level(), player.position().add(0, 1, 0));
     }
@@ -87,7 +94,7 @@
     @Override
     public float bonusStaminaRegen(Player player) {
         // Only server players can be checked for sunlight, so any other Player gets no bonus.
-        return player instanceof ServerPlayer sp && inDirectSunlight(sp) ? SUNLIGHT_STAMINA_REGEN : 0F;
+        return player instanceof ServerPlayer sp ? SUNLIGHT_STAMINA_REGEN * sunlightFactor(sp) : 0F;
     }
 
     @Override
@@ -97,6 +104,21 @@
         float result = super.onIncomingDamage(player, source, amount);
         // plants burn: fire damage is increased
         return source.is(DamageTypeTags.IS_FIRE) ? result * FIRE_DAMAGE_MULTIPLIER : result;
+    }
+
+    /**
+     * 1 in clear direct sunlight, {@link #OVERCAST_FACTOR} while rain falls on the player, and 0
+     * during a thunderstorm at the player's position or whenever {@link #inDirectSunlight} fails.
+     */
+    private static float sunlightFactor(ServerPlayer player) {
+        if (!inDirectSunlight(player)) {
+            return 0F;
+        }
+        Level level = player.level();
+        if (!level.isRainingAt(player.blockPosition())) {
+            return 1F;
+        }
+        return level.isThundering() ? 0F : OVERCAST_FACTOR;
     }
 
     /** Under open sky in a sky-lit dimension during the daytime half of the day cycle. */
